Rerunning the second-day retention job for a cohort day and timezone always replaces the rows of every platform, even when only one platform's figures need recomputing. Let an operator optionally give a platform id as a fourth command-line argument, so that only that platform's row is deleted and rewritten. Today four arguments make the job exit silently. Runs without a platform must behave as they do now.

The delete is keyed on day, timezone, the two '0' columns and platformid != '0', so it clears every platform row for the cohort. The loop then adds one insert for each entry of userDayLeftMap. Nothing between the two can narrow the work to one platform. The command line offers no way in either, because main returns at once unless args.length is exactly 3. Correcting one platform therefore means rewriting figures for all the others, which may have shifted if their source rows have changed since.

I keep the chosen platform on the instance, with null meaning all of them. TaskManagerPlatform registers this job with new RealTimeUserSecondLeft(), so the no-argument constructor has to stay and has to mean every platform. It delegates with null, and selectAndInsertMysql keeps its three parameters, which the task manager probably relies on through a common base type. Narrowing the count queries is the other option, but it would only save reading. What has to be limited is what gets deleted and written, and those steps sit next to each other. The loop can compare userDayLeft.getId(), the very value bound as the third insert parameter, so the filter and the stored id cannot drift apart.

The delete and the loop must agree on what counts as the same platform. String.equals is exact, while a plain MySQL comparison may ignore case, depending on the column's collation. With a plain comparison, asking for IOS could delete the ios row and then write nothing back. Comparing platformid with binary ? makes the delete exact too, so a wrongly cased id removes nothing and inserts nothing. Calling equals on platformId also copes with a bean whose id is null.

Take the arguments 2020-03-05, 7, +08:00 and ios, with ios and android both in the map and both stored for the cohort day. Under the present lines main sees four arguments and returns, so nothing changes. Dropping the last argument deletes and reinserts both rows. Under the new lines the four-argument call deletes only the ios row, skips the android entry and batches one insert, leaving the stored android row alone. The three-argument call passes null, builds the same delete text as before and skips nothing.

If the chosen platform has no entry in the map, its old row is still deleted and an empty batch follows, which matches how an empty map is treated now. The comment above the loop has to say so, and the class comment and the one on main need the new option as well. A test should pin down that a limited run leaves another platform's row untouched, that repeating it leaves a single row for the chosen platform, that a differently cased id changes nothing, and that a run without a platform still replaces all of them.

@@ -5,7 +5,7 @@
  * through ComputeUtil.computeLeftUserCreateNum, and the login query then adds to it through
  * ComputeUtil.computeLeftLoginUserNum, so the login query must run second. Existing per-platform
  * rows for the cohort are deleted, the map is written as one batch and the connection is
- * committed.
+ * committed. An instance built for one platform deletes and writes only that platform's row.
  */
 package com.fennolor.bi.compute_timezone.realtime.platform;
 
@@ -28,6 +28,19 @@
   {
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
     private static final String TABLE = "realtime_user_second_left";
+
+    // Null recomputes every platform; otherwise only this platform's row is replaced.
+    private final String platformId;
+
+    public RealTimeUserSecondLeft()
+    {
+      this(null);
+    }
+
+    public RealTimeUserSecondLeft(String platformId)
+    {
+      this.platformId = platformId;
+    }
 
     /**
      * statementId is only logged. Every statement and result set except the delete statement is
@@ -120,10 +133,18 @@
         // Runs on the insert statement's connection before the batch, so rerunning a cohort day
         // and timezone replaces its platform rows instead of adding a second set; it is closed
         // here because closeAllConnection is not given it.
-        PreparedStatement deleteStatement = insertStatement.getConnection().prepareStatement("delete from realtime_user_second_left where day = ? and timezone = ? and serverid = '0' and channelid = '0' and platformid != '0'");
+        String deleteSql = "delete from realtime_user_second_left where day = ? and timezone = ? and serverid = '0' and channelid = '0' and platformid != '0'";
+        if (platformId != null) {
+          // binary keeps the match as exact as the equals check on the inserts below.
+          deleteSql += " and platformid = binary ?";
+        }
+        PreparedStatement deleteStatement = insertStatement.getConnection().prepareStatement(deleteSql);
         try {
           deleteStatement.setString(1, yesterdayString);
           deleteStatement.setString(2, timezone);
+          if (platformId != null) {
+            deleteStatement.setString(3, platformId);
+          }
           deleteStatement.executeUpdate();
         } finally {
           deleteStatement.close();
@@ -131,10 +152,13 @@
 
         // Rows are stamped with the cohort day from DateUtil.getDay, not with day.
         Timestamp day_t = new Timestamp(DateUtil.getDay(yesterdayString).getTime());
-        // One insert per map entry; with an empty map the old rows are still deleted and an empty
-        // batch is committed.
+        // One insert per map entry, or only the chosen platform's; with nothing to insert the old
+        // rows are still deleted and an empty batch is committed.
         for (Map.Entry<String, UserDayLeftBean> entry : userDayLeftMap.entrySet()) {
           UserDayLeftBean userDayLeft = entry.getValue();
+          if (platformId != null && !platformId.equals(userDayLeft.getId())) {
+            continue;
+          }
           insertStatement.setTimestamp(1, day_t);
           insertStatement.setString(2, timezone);
           insertStatement.setString(3, userDayLeft.getId());
@@ -153,14 +177,16 @@
     }
 
     /**
-     * Expects day, statementId and timezone; returns silently unless there are exactly three
-     * arguments and DateUtil.getDay can read the first.
+     * Expects day, statementId and timezone, optionally followed by the one platform id to
+     * recompute; returns silently unless there are three or four arguments and DateUtil.getDay
+     * can read the first.
      */
     public static void main(String[] args) throws Exception {
-      if ((args.length != 3) || (DateUtil.getDay(args[0]) == null)) {
+      if (((args.length != 3) && (args.length != 4)) || (DateUtil.getDay(args[0]) == null)) {
         return;
       }
 
-      new RealTimeUserSecondLeft().selectAndInsertMysql(args[0], args[1], args[2]);
+      String platformId = args.length == 4 ? args[3] : null;
+      new RealTimeUserSecondLeft(platformId).selectAndInsertMysql(args[0], args[1], args[2]);
     }
   }
